The product-parsing tests promise more than they check. The first test's comment says every variant takes the parent's slug and its own store's price, but only the third variant's slug and the selected variant's price are asserted. A product without variants is said to be its own variant, yet its id and slug are never looked at. The stock test only covers a variant that carries its own stock, not one that has to fall back to its store's entry. The tests should pin down every documented rule for every variant, so a regression in any of them fails.

The first test builds a coffee product with three variants. The big variant has two store entries, and the test confirms that the storeId 0 entry supplies its price of 150. It also confirms the order 12, 11, 13 and that the third variant's url is "coffee". Nothing looks at the small or plain variants' prices, or at the slugs of the first two. A bug that copied the parent slug only onto the last variant would still pass. So would a bug that priced the non-selected variants from the wrong source.

I want one pass over all of coffee's variants that checks, in sorted order, the expected selling price and the "coffee" url. The prices follow from the JSON as mrp minus discount. Big is 200 − 50 = 150, from the storeId 0 entry. Small is 100 − 10 = 90 and plain is 50 − 0 = 50. The ratios of discount to MRP are 0.25, 0.1 and 0, which matches the asserted order 12, 11, 13. A parallel array of prices indexed against the sorted list keeps the expected values readable. I keep the existing single assertion on the third variant's url, since no check should be dropped.

Collecting variant ids is written inline in the first test. The new checks need it for the tea product and the apples product as well, so I move it into a small private helper next to the existing stock helper. The helper returns a list of Long, the same as the inline loop built, so the order assertion stays exactly as strong.

Tea has no variants, and the comment says it becomes its own variant. Today the test only checks that there is one variant and that its selling price is 40 − 5 = 35. I want the test to also state that this variant carries the product's id, 2, and the product's slug, "tea". That is what "is its own variant" most plausibly means, given that variants otherwise take the parent's slug. It also ties the second listed item to the tea product rather than merely to some item.

In the second test, milk is parsed from a list-form store entry with mrp 54 and discount 2. Its stock, unit and category slug are asserted, but not its price. Adding the expected 52 covers the price path for the plain getItem entry point and not only for getItems.

The bigger gap is stock fallback. The comment says a variant's own stock wins over its store's. That is checked with variant 41, whose own stock of false beats the store's 40 and gives 0. The other half of the rule, that a variant without its own stock reads its store's, is implied but never exercised. I add a second variant, 42, to the apples product. It has no stock key of its own and a single-object store entry with mrp 10, discount 0, unlimitedStock false and stock 3. Its expected stock is 3 and its selling price is 10.

The ordering of the apples variants matters. The existing assertions read get(0) and expect variant 41, with a price of 8 and stock 0. If the new variant tied on discount over MRP, the sort might put it first and break those checks for reasons unrelated to stock. Variant 41's ratio is 1/9. I give variant 42 a discount of 0 so its ratio is 0, and it must sort second. An explicit assertion that the ids come out as 41, 42 makes that assumption visible. The "Object form" product still has no variants and must still be left out, so the listed size of 1 stays correct. isHasVariants on the apples product remains true.

Both test comments need to say what is now checked. The first should say that every variant takes the slug and its own store's price, and that the self-variant has the product's id and slug. The second should state the fallback: a variant without its own stock takes its store's.

No production code changes. Only assertions and fixture data in this test class grow, and every existing assertion keeps its expected value.

@@ -17,9 +17,9 @@
 public class MItemTest {
 
     /**
-     * Variants sort by discount over MRP, best first, and the first is selected; each takes the
-     * parent's slug and its own store's price; a product without variants is its own variant; a
-     * product without prices or variants is not listed.
+     * Variants sort by discount over MRP, best first, and the first is selected; every variant
+     * takes the parent's slug and its own store's price; a product without variants is its own
+     * variant, with the product's id and slug; a product without prices or variants is not listed.
      */
     @Test
     public void variantsSortByDiscountAndTheBestIsSelected() throws Exception {
@@ -33,9 +33,13 @@
 
         assertEquals(2, items.size());
         Item coffee = items.get(0);
-        List<Long> ids = new ArrayList<>();
-        for (Item v : coffee.getVariants()) ids.add(v.getId());
-        assertEquals(List.of(12L, 11L, 13L), ids);
+        assertEquals(List.of(12L, 11L, 13L), variantIds(coffee));
+        double[] prices = {150.0, 90.0, 50.0};
+        for (int i = 0; i < prices.length; i++) {
+            Item variant = coffee.getVariants().get(i);
+            assertEquals(prices[i], variant.getSellingPrice(), 0);
+            assertEquals("coffee", variant.getUrl());
+        }
         Item selected = MItem.getSelectedVariantForItem(coffee);
         assertEquals("big", selected.getName());
         assertEquals(150.0, selected.getSellingPrice(), 0);
@@ -48,13 +52,16 @@
 
         Item tea = items.get(1);
         assertEquals(1, tea.getVariants().size());
+        assertEquals(List.of(2L), variantIds(tea));
+        assertEquals("tea", tea.getVariants().get(0).getUrl());
         assertEquals(35.0, MItem.getSelectedVariantForItem(tea).getSellingPrice(), 0);
     }
 
     /**
      * Stock from the store's entry: a count, false (none), true or unlimited (no limit); a
-     * variant's own stock wins over its store's. The unit and the category's slug are read, and a
-     * product whose store data is a single object is listed only through its variants, which read it.
+     * variant's own stock wins over its store's, and a variant without its own stock takes its
+     * store's. The price, the unit and the category's slug are read, and a product whose store data
+     * is a single object is listed only through its variants, which read it.
      */
     @Test
     public void stockUnitAndStoreDataForms() throws Exception {
@@ -63,18 +70,31 @@
         assertEquals(6L, (long) milk.getStock());
         assertEquals(0.5, milk.getUnit(), 0);
         assertEquals("dairy", milk.getCategorySlug());
+        assertEquals(52.0, milk.getSellingPrice(), 0);
         assertEquals(0L, (long) stock("{mrp:1, discount:0, unlimitedStock:false, stock:false}"));
         assertEquals(Long.MAX_VALUE, (long) stock("{mrp:1, discount:0, unlimitedStock:false, stock:true}"));
         assertEquals(Integer.MAX_VALUE, (long) stock("{mrp:1, discount:0, unlimitedStock:true, stock:2}"));
 
         List<Item> listed = MItem.getItems(new JSONArray("[{id:2, name:'Object form', storeSpecificData:{mrp:5, discount:0, unlimitedStock:true}},"
-                + "{id:4, name:'Apples', variants:[{id:41, stock:false, item:{id:41, entityType:'VARIANT'}, storeSpecificData:{mrp:9, discount:1, unlimitedStock:false, stock:40}}]}]"));
+                + "{id:4, name:'Apples', variants:[{id:41, stock:false, item:{id:41, entityType:'VARIANT'}, storeSpecificData:{mrp:9, discount:1, unlimitedStock:false, stock:40}},"
+                + "{id:42, item:{id:42, entityType:'VARIANT'}, storeSpecificData:{mrp:10, discount:0, unlimitedStock:false, stock:3}}]}]"));
         assertEquals(1, listed.size());
         Item variant = listed.get(0).getVariants().get(0);
         assertEquals(8, variant.getSellingPrice(), 0);
         assertEquals(0L, (long) variant.getStock());
         assertEquals(Item.ITEM_TYPE.VARIANT, variant.getItem_type());
         assertTrue(listed.get(0).isHasVariants());
+
+        assertEquals(List.of(41L, 42L), variantIds(listed.get(0)));
+        Item fallback = listed.get(0).getVariants().get(1);
+        assertEquals(10, fallback.getSellingPrice(), 0);
+        assertEquals(3L, (long) fallback.getStock());
+    }
+
+    private static List<Long> variantIds(Item item) {
+        List<Long> ids = new ArrayList<>();
+        for (Item v : item.getVariants()) ids.add(v.getId());
+        return ids;
     }
 
     private static Long stock(String store) throws Exception {
